The conflict-group blacklist in omnitool.json only works when ids are written exactly as the mod compares them. A short id like "sharpness", a capitalised "Sharpness" or stray spaces silently never match. A group that repeats an id never matches because of the size check. A null entry or null group crashes the check. The curse check throws on a malformed id.

Both checks should read ids the same forgiving way: trimmed, lower-cased, default namespace filled in, repeats collapsed. Bad groups should be skipped with a warning at load, and a malformed id should not count as a curse.

Today `isBlacklisted` walks `blacklistedConflictGroups` and compares each inner list with the incoming group using `group.size() == blacklisted.size() && group.containsAll(blacklisted)`. That is a purely literal string comparison. Whatever the user typed in the JSON has to be byte-for-byte equal to what the caller puts into the set. The conflict groups almost certainly come from registry ids, so they probably carry the full "namespace:path" form. A hand-edited config is much more likely to say "sharpness" or "Sharpness".

Take a group {"minecraft:sharpness", "minecraft:smite"} and a config entry ["sharpness", "smite"]. The sizes are 2 and 2, but `containsAll` asks whether the group contains "sharpness". It does not, so the result is false. The user sees no error and gets no effect.

Repeats are a second trap. Take a config entry ["a", "a", "b"] and group {a, b}. The list has size 3, the set has size 2, and the size check rejects it even though the user clearly meant the pair. The size check exists to stop partial matches, but it counts list elements, not distinct ids.

Malformed content is a third trap. Gson maps whatever is in the file. So `"blacklistedConflictGroups": null` leaves the field null and the for loop throws. A `null` inside the outer array makes `blacklisted.size()` throw. Neither case is reported at load time. It surfaces later, inside toggle handling.

`isCurse` has a related weakness. It passes `enchId` straight into `class_2960.method_60654`. An id with uppercase letters or other characters that the identifier rules reject throws a runtime exception instead of the documented "an unknown id gives false".

The fix I want is a single notion of how an enchantment id is read, shared by both checks. A static `normalizeId` trims, lower-cases with `Locale.ROOT`, and returns null for null or blank input. It then parses with `class_2960.method_60654`, the same call the file already uses, and takes `toString()` of the result. That gives the canonical "namespace:path" form, with the default namespace filled in when none is written. Any runtime exception from the parse means the id is malformed, so the helper returns null. I catch `RuntimeException` rather than a specific identifier exception type. That keeps the helper on calls the file already uses, and the parse is the only thing in the try block.

For the blacklist I don't want to re-normalize every configured group on every call. `ToggleManager` probably calls `isBlacklisted` once per conflict group in a loop. Re-normalizing would also log the same warning over and over. So I keep a `private transient List<Set<String>> normalizedBlacklist`. Gson skips transient fields by default, so the JSON format stays exactly what it is. `save` writes the same keys as before. `prepareBlacklist` builds it. It turns a null outer list into an empty one and skips null or empty inner lists with a warning. It normalizes each id into a `HashSet`, and if any id fails to normalize it drops the whole group with a warning naming the group and the bad id. Dropping the whole group is deliberate. Keeping the remainder would silently blacklist a smaller group than the user asked for, and that is exactly the kind of partial match the old size check was guarding against.

`load` calls `INSTANCE.prepareBlacklist()` once after the if/else, so it covers all three paths: a parsed file, a file that failed to parse, and a freshly created default. Problems in the file are reported right when the config loads. Instances made some other way, such as a direct call to `defaultConfig()`, still work because `isBlacklisted` builds the view lazily when it is null. The downside of caching is that mutating the public list after first use is not picked up. I note that in the field's javadoc. It matches how the file already treats configuration: `reload` replaces `INSTANCE` wholesale rather than patching it.

`isBlacklisted` now normalizes the incoming group into a set too. Any id that will not normalize is kept as written. Such a string can never equal a normalized entry, because if it did it would have parsed, so it just fails to match. Comparison becomes `blacklisted.equals(wanted)`. Set equality is the same size plus the same members, which preserves the old rule. {a,b} matches ["b","a"] and does not match ["a","b","c"]. The size is now measured after deduplication on both sides.

Running the examples through the new lines: the config ["sharpness", "smite"] becomes {"minecraft:sharpness", "minecraft:smite"}, the group normalizes to the same set, and the result is true. The config ["a","a","b"] becomes {"minecraft:a","minecraft:b"}, the group {a,b} becomes the same, and the result is true. The checks that exist today still hold. Set.of("a","b") against a configured pair of a and b is true, and Set.of("a","b","c") against it is false, because both sides are normalized consistently.

One behaviour does shift at the edges. An empty inner list used to match an empty group. Now it is skipped with a warning. An empty conflict group is probably never passed in, and an empty blacklist entry is meaningless anyway. A group that contains an id which fails to parse is now ignored instead of being compared literally. A config whose blacklist was null no longer throws.

For `isCurse`, the id goes through `normalizeId` first and returns false when that yields null. The normalized string is then handed to `method_60654`, which now parses it without risk. Previously "Sharpness" would throw. Now it resolves as "minecraft:sharpness" and is looked up normally. The rest of the rule stays as it is: `preventCursesToggle` must be on, the entry must exist, and it must pass `method_40220` for `class_9636.field_51551`. I update the inline comment to say "unknown or malformed id gives false". I also update the header comment and the field javadoc so they describe the normalization and the skipping of bad groups, since both would otherwise understate what matching does.

Tests should pin down several things. A config written with short or capitalised ids matches the fully namespaced group. Repeats inside one configured group still match the distinct pair. A group containing a malformed id is ignored while other groups in the same file still work. `"blacklistedConflictGroups": null` and a null inner entry load without throwing and blacklist nothing. `save` after a fresh `load` writes no extra key. `normalizeId` has package visibility, so a test in the same package could check it directly with null, blank, "Sharpness" and "minecraft:sharpness".

@@ -4,7 +4,8 @@
  * file is empty or cannot be read or parsed, and when the file is missing it writes the defaults
  * out. get returns INSTANCE, which stays null until load has run, so callers test for null. The
  * instance methods decide whether a conflict group is blacklisted and whether an id is treated as
- * a curse.
+ * a curse. Both read enchantment ids the same way: trimmed, lower-cased and given the default
+ * namespace when none is written, so "Sharpness" and "minecraft:sharpness" name the same entry.
  */
 package at.torbeto.omnitool.config;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,9 +42,17 @@
 
     /**
      * Each inner list names one group of enchantment ids, matched against conflict groups as an
-     * unordered set by isBlacklisted.
+     * unordered set by isBlacklisted. Ids are normalized before matching and repeats inside one
+     * group collapse, so ["sharpness", "minecraft:sharpness", "smite"] is the group {sharpness,
+     * smite}. A null or empty group, or one holding a malformed id, is skipped with a warning.
      */
     public List<List<String>> blacklistedConflictGroups = new ArrayList<>();
+
+    /**
+     * Normalized view of blacklistedConflictGroups, built on first use. Transient, so Gson neither
+     * reads nor writes it; changing blacklistedConflictGroups afterwards needs a reload.
+     */
+    private transient List<Set<String>> normalizedBlacklist;
     public boolean preventCursesToggle  = true;
 
     public boolean versionWarning = true;
@@ -71,6 +82,8 @@
             save();
             OmniTool.LOGGER.info("OmniTool config created at {}", CONFIG_PATH);
         }
+        // Build the normalized blacklist now so problems in the file are reported at load time.
+        INSTANCE.prepareBlacklist();
     }
 
     public static void save() {
@@ -82,10 +95,18 @@
     }
 
     public boolean isBlacklisted(Set<String> group) {
-        for (List<String> blacklisted : blacklistedConflictGroups) {
-            // The size check stops a partial match: group {a,b} matches ["b","a"], but it does not
-            // match ["a","b","c"].
-            if (group.size() == blacklisted.size() && group.containsAll(blacklisted)) {
+        if (normalizedBlacklist == null) prepareBlacklist();
+        Set<String> wanted = new HashSet<>();
+        for (String id : group) {
+            String normalized = normalizeId(id);
+            // An id that cannot be normalized is compared as written; it can never equal a
+            // normalized entry, so it simply fails to match.
+            wanted.add(normalized != null ? normalized : id);
+        }
+        for (Set<String> blacklisted : normalizedBlacklist) {
+            // Set equality needs the same size and the same members, so group {a,b} matches
+            // ["b","a"] but not ["a","b","c"].
+            if (blacklisted.equals(wanted)) {
                 return true;
             }
         }
@@ -93,12 +114,14 @@
     }
 
     public boolean isCurse(String enchId, class_5455 reg) {
-        // Returns true only when preventCursesToggle is on, the id resolves in the field_41265
-        // registry, and that entry passes method_40220 for class_9636.field_51551; an unknown id
-        // gives false.
+        // Returns true only when preventCursesToggle is on, the id normalizes and resolves in the
+        // field_41265 registry, and that entry passes method_40220 for class_9636.field_51551; an
+        // unknown or malformed id gives false.
         if (preventCursesToggle) {
+            String id = normalizeId(enchId);
+            if (id == null) return false;
             var entry = reg.method_30530(class_7924.field_41265)
-                    .method_10223(class_2960.method_60654(enchId))
+                    .method_10223(class_2960.method_60654(id))
                     .orElse(null);
             if (entry == null) return false;
             return entry.method_40220(class_9636.field_51551);
@@ -123,4 +146,47 @@
     public static void reload() {
         load();
     }
+
+    /**
+     * Reads an enchantment id the way the blacklist and the curse check expect: trimmed,
+     * lower-cased, and with the default namespace filled in when none is given. Returns null
+     * for a null, blank or malformed id.
+     */
+    static String normalizeId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+        try {
+            return class_2960.method_60654(trimmed).toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void prepareBlacklist() {
+        List<Set<String>> prepared = new ArrayList<>();
+        if (blacklistedConflictGroups == null) {
+            // A "blacklistedConflictGroups": null in the file reads as an empty blacklist.
+            blacklistedConflictGroups = new ArrayList<>();
+        }
+        for (List<String> raw : blacklistedConflictGroups) {
+            if (raw == null || raw.isEmpty()) {
+                OmniTool.LOGGER.warn("OmniTool: ignoring empty blacklisted conflict group");
+                continue;
+            }
+            Set<String> group = new HashSet<>();
+            boolean valid = true;
+            for (String id : raw) {
+                String normalized = normalizeId(id);
+                if (normalized == null) {
+                    OmniTool.LOGGER.warn("OmniTool: ignoring blacklisted conflict group {} because of malformed id '{}'", raw, id);
+                    valid = false;
+                    break;
+                }
+                group.add(normalized);
+            }
+            if (valid) prepared.add(group);
+        }
+        normalizedBlacklist = prepared;
+    }
 }
